The login strip decides by itself what a tap does: it either asks the home screen to start the Facebook or Google login, or opens the login screen. A screen that shows the strip cannot react to the tap or run its own login flow, and the social buttons only work inside HomeActivity. Let the host optionally be told which kind of login was tapped, and let it either take over the tap or leave it to the usual action. Hosts that ask for nothing must see exactly today's behaviour, including the 1 and 2 passed to HomeActivity.

The strip's click handler is closed. It lowercases utmSource, switches on the result, and for "facebook" or "google" casts the activity to HomeActivity and calls onFacebookAndGoogleLogin with 1 or 2. Any other source opens LoginActivity, as the class comment says. Nothing in that path gives the code that created the adapter a chance to see the tap, let alone to answer it differently.

The cast is the sharpest part of the problem. The class comment openly states that the social cases need the activity to be a HomeActivity, so the row can be drawn in any activity but throws a ClassCastException on a social tap anywhere else. A host that only wants to note the tap before the login begins is stuck as well, because the adapter installs its own click listener on the row and keeps it to itself.

I want an optional listener that is asked first. It receives the kind of login the row offers and answers with a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. That is the same convention the platform uses for long clicks, so it should read naturally. One method with a login type is enough; separate methods for social and normal login would give every host two things to implement for one button.

A plain void callback is the obvious alternative, and I reject it because it forces a choice on every host. Either the callback replaces the built-in action, and a host that merely wants to observe must reimplement the login launch, or it runs alongside it, and a host with its own flow cannot stop the cast. The boolean covers both needs. Another option is an interface that the activity itself must implement in place of HomeActivity, but that would require a change in HomeActivity, and the existing caller would not keep working untouched.

The listener comes in through a second constructor, not a setter. The source is already fixed for the adapter's life, and fixing the listener in the same way means there is never a moment when the row is on screen with the wrong handler. The two-argument constructor stays and delegates with null. NewHomeAdapter builds the strip with just an activity and appInstallUtmSource, so that call compiles as before and gets the built-in action on every tap.

The host needs something better than a raw string to decide on, since utmSource may arrive in any letter case. I give the three outcomes public int constants: 0 for the normal login, 1 for Facebook and 2 for Google. The two social values are deliberately the numbers HomeActivity already receives, so one value serves both the listener and the built-in call, and the two social cases collapse into a single one that passes the type along. If someone renumbers these constants, HomeActivity would be told the wrong thing, so the comment on them says where the numbers matter.

Turning the source into a type moves into a small private helper. It keeps the lowercasing with Locale.ROOT, which matters because a device set to a language with unusual casing rules must not push a valid source into the wrong case. The binding code goes on comparing with equalsIgnoreCase. Its comment points at the switch in onclick as the other place that ignores case, and that stops being accurate, so it has to point at the helper instead.

Take the source "Facebook" in an activity that is not a HomeActivity. Under the present lines it lowercases to "facebook", the first case matches, and the cast throws. Under the new lines the helper gives 1, a listener that returns true ends the handler right there, and the cast is never reached. With the same source in HomeActivity and no listener, the null check fails, the switch reaches the shared social case, and onFacebookAndGoogleLogin gets 1, just as it does today.

Now take "newsletter". Today neither social case matches and the default branch runs. With the new lines the helper returns 0; a listener that returns false has learned that a normal login was tapped, and the same default branch still runs afterwards. A listener that returns true for 0 suppresses it, which is what a host with its own login screen wants.

One edge remains on purpose. A listener that returns false for a social tap outside HomeActivity still runs into the cast and fails as it does now. I do not want to swallow that or quietly send the user to the other login screen, because declining the tap is an explicit request for the built-in action, and the listener's comment spells out the consequence. A null utmSource is not made acceptable either; the class comment keeps that requirement.

The class comment needs to follow the behaviour. It describes the handler as going straight to HomeActivity or LoginActivity, and it makes HomeActivity an absolute condition for the social cases. Both statements become conditional: the listener is offered the tap first, and HomeActivity is needed only when the listener does not take a social one. No new import is called for, since Locale is still used and the listener type lives inside the adapter.

Tests should pin down the order and the fallthrough. With a listener that returns true, a tap for "GOOGLE" should deliver 2 exactly once and must not touch the activity. With one that returns false, HomeActivity should still receive 2 after the listener is called. With the two-argument constructor, "facebook", "google" and an unrelated source should lead to 1, 2 and the login screen respectively. A mixed-case source under a Turkish default locale is also worth a case, because the lowercasing now sits in a new spot and should stay independent of the device language.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row login strip whose look and action follow utmSource: a Facebook or Google
  * social-login button for those sources, and the plain login view for any other. onBindViewHolder
- * styles the row, and the click handler built from the same utmSource either asks HomeActivity to
+ * styles the row, and the click handler built from the same utmSource first offers the click to
+ * the listener the host may have passed in. A click it does not take either asks HomeActivity to
  * start the social login, passing 1 for Facebook and 2 for Google, or opens LoginActivity.
- * utmSource must be non-null, and the social cases need the activity to be a HomeActivity.
+ * utmSource must be non-null, and the social cases need the activity to be a HomeActivity unless
+ * the listener takes them.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -24,6 +26,27 @@
 
 public class HomeLoginStripAdapter extends RecyclerView.Adapter<HomeLoginStripAdapter.CustomViewHolder> {
 
+    /**
+     * The kinds of login the row can offer. HomeActivity is passed the two social values as they
+     * are, so they must keep their numbers.
+     */
+    public static final int LOGIN_TYPE_NORMAL = 0;
+    public static final int LOGIN_TYPE_FACEBOOK = 1;
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+
+    /**
+     * Lets the host see a click on the strip before the built-in action runs.
+     */
+    public interface OnLoginClickListener {
+
+        /**
+         * @param loginType one of the LOGIN_TYPE constants
+         * @return true if the host handled the click, false to run the built-in action, which for
+         * the social types needs a HomeActivity
+         */
+        boolean onLoginClick(int loginType);
+    }
+
     private Activity activity;
 
     /**
@@ -31,7 +54,18 @@
      */
     private String utmSource;
 
+    /**
+     * May be null, in which case every click gets the built-in action.
+     */
+    private OnLoginClickListener loginClickListener;
+
     public HomeLoginStripAdapter(Activity activity, String utmSource) {
+        this(activity, utmSource, null);
+    }
+
+    public HomeLoginStripAdapter(Activity activity, String utmSource,
+                                 OnLoginClickListener loginClickListener) {
+        this.loginClickListener = loginClickListener;
         this.activity = activity;
         this.utmSource = utmSource;
     }
@@ -50,7 +84,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        // Matching here ignores case, as does the switch in onclick.
+        // Matching here ignores case, as does getLoginType, which the click handler uses.
         if (utmSource.equalsIgnoreCase("facebook")) {
             holder.viewRlSocialLogin.setVisibility(View.VISIBLE);
             holder.viewRlSocialLogin.setBackgroundResource(R.drawable.bg_btn_outline_solid_dark_blue);
@@ -82,17 +116,18 @@
             @Override
             public void onClick(View v) {
 
-                // Locale.ROOT keeps lowercasing independent of the device language, so the cases
-                // match what the bind step chose.
-                switch (utmSource.toLowerCase(Locale.ROOT)) {
+                int loginType = getLoginType(utmSource);
 
-                    case "facebook": {
-                        ((HomeActivity) activity).onFacebookAndGoogleLogin(1);
-                        break;
-                    }
+                // The listener goes first; only a click it leaves alone gets the built-in action.
+                if (loginClickListener != null && loginClickListener.onLoginClick(loginType)) {
+                    return;
+                }
 
-                    case "google": {
-                        ((HomeActivity) activity).onFacebookAndGoogleLogin(2);
+                switch (loginType) {
+
+                    case LOGIN_TYPE_FACEBOOK:
+                    case LOGIN_TYPE_GOOGLE: {
+                        ((HomeActivity) activity).onFacebookAndGoogleLogin(loginType);
                         break;
                     }
 
@@ -106,6 +141,20 @@
         };
     }
 
+
+    private static int getLoginType(String utmSource) {
+
+        // Locale.ROOT keeps lowercasing independent of the device language, so the cases match
+        // what the bind step chose.
+        switch (utmSource.toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return LOGIN_TYPE_FACEBOOK;
+            case "google":
+                return LOGIN_TYPE_GOOGLE;
+            default:
+                return LOGIN_TYPE_NORMAL;
+        }
+    }
 
     @Override
     public int getItemCount() {
